When the mapper is handed something that is not a QueryPredicate, it fails with the runtime's generic cast error. That error names the two types and nothing else. It does not say which selector was in use or which builder the input was meant for. With 29 numbered cases plus a catch-all default, that makes a misrouted mapper hard to trace.

The failure should stay a ClassCastException. Its message should name the selector, the builder class it routes to, whether that selector only reached the default branch, the expected type and the type actually received. Null inputs and correct inputs must behave exactly as they do now.

Today `apply` reads `selector` into `index` and immediately casts the raw `input` to `QueryPredicate`. Only then does it switch over the index to pick one of the static builder methods. The comment above the cast explains the intent. Any non-QueryPredicate input fails with ClassCastException whatever the selector, and null slips through to the chosen builder. That ordering is fine, but the message the cast produces comes from the JVM. It names the source and target classes and carries none of the mapper's own context.

The mapper's whole job is routing, so the routing is what a failure message should report. Consider a mapper built with selector 3 that is given a String. It throws a cast error mentioning `java.lang.String` and `QueryPredicate`. Nothing in it tells the reader that the input was headed for `ImportContainerCreatedEventDataQueryBuilderDsl`. Nothing says which of the 29 explicit indices was chosen, or whether the selector was one of the out-of-range values. Those values quietly land on the default case and reach `ImportUnresolvedEventQueryBuilderDsl.a`. The field's Javadoc says negatives and anything past 28 go to the default. A typo like 40 is silently accepted, and when something later fails, the message should at least make that visible.

I want to keep the exception type. Callers that already catch ClassCastException, or tests that expect it, should keep working. So the change is an explicit `instanceof` check ahead of the cast. It throws `new ClassCastException(message)` with a composed message, and the existing cast stays as it is. The check only fires when `input != null`. That preserves the documented pass-through of null, which today reaches the builder unchanged. A correctly typed input skips the check, takes the same cast and the same switch, and returns the same object.

To name the builder, I need to map an index to its builder class. The comment above the switch already lays out the blocks:
- 0–1 go to the generic event builder.
- 2–5 and 6–10 go to the two container-created builders.
- 11–12 and 13–17 go to the container-deleted ones.
- 18 and 19–23 go to operation-rejected.
- 24–26 go to the unresolved data builder.
- 27 onward, and the default, go to the unresolved event builder.

A small private static helper following those ranges can return the builder's simple name via `Class.getSimpleName()` on the already imported classes. For any index outside 0 to 28, it appends a note that the default branch was taken.

One alternative is a full table naming each method, so the message would say `ImportContainerCreatedEventDataQueryBuilderDsl.a` rather than just the class. I am not taking it. The comment at case 0 warns that method order within a block is not alphabetical and must be kept as listed. A second, hand-maintained list of 29 method letters would be one more place for that order to drift out of step with the switch. A wrong method name in an error message is worse than none. The block ranges are coarser, they are already documented in the file, and they are enough to locate the case.

Another option is to turn the default into an error for out-of-range selectors, either in the constructor or in `apply`. That would change the documented behaviour: any other value goes to the default branch. It would break anyone relying on it, so I leave the default returning `ImportUnresolvedEventQueryBuilderDsl.a(queryPredicate)`. Only the failure message reports it as a default-branch selector. The comment on the default case and the field Javadoc both need a sentence saying so, and the file header should mention that a wrongly typed input is reported with this context.

Two examples. With selector 3 and input `"abc"`, the present code throws the runtime's bare cast error. The new code throws a ClassCastException whose message reads "ImportEventPredicateMapper with selector 3 routes to ImportContainerCreatedEventDataQueryBuilderDsl and expects a com.fenravik.api.predicates.query.QueryPredicate, but was given java.lang.String". With selector 40 and an `Integer` input, the new message says selector 40 routes to "ImportUnresolvedEventQueryBuilderDsl (default branch)" and was given `java.lang.Integer`. With selector 40 and a real QueryPredicate, both versions return the default builder's result and throw nothing.

The helper also has to sit right on the block boundaries. Index 18 must report the operation-rejected data builder, and 19 the operation-rejected event builder. Index 26 must report the unresolved data builder, and 27 and 28 the unresolved event builder without the default note. Index -1 must get the unresolved event builder with the default note. I write the ranges as inclusive `>=`/`<=` pairs mirroring the comment so they can be checked against it directly.

A test should pin down several things:
- The exception type is still ClassCastException.
- The message contains the selector, the expected builder class name for a sample index in each block, and the input's class name.
- The "(default branch)" marker appears for -1 and 29 but not for 28.
- A null input still reaches the builder without the new check interfering.
- A valid QueryPredicate still produces the same result as before.

Nothing here alters the public `selector` field, the constructor or the raw `Function` signature, so existing users are unaffected. The message is built only on the failure path, so the successful path does no extra work beyond one null check and one `instanceof` test.

@@ -2,7 +2,9 @@
  * Adapts a fixed set of static query-builder functions over generic event and import-container or
  * import-operation event types to java.util.function.Function, taking a QueryPredicate and
  * returning the chosen builder's result. The integer given to the constructor selects the builder
- * for every apply call. The input is cast once and then handed unchanged to that builder.
+ * for every apply call. The input is cast once and then handed unchanged to that builder. An input
+ * of the wrong type is rejected with a ClassCastException whose message names the selector, the
+ * builder class it routes to and the type that was actually received.
  */
 package fenravik.query.events;
 
@@ -19,11 +21,12 @@
 
 import java.util.function.Function;
 
-// Maps a query predicate through one of the builder functions, chosen by index.
+// Maps a query predicate through one of the builder functions, chosen by index, and reports the
+// chosen route when the input is not a query predicate.
 public final class ImportEventPredicateMapper implements Function {
     /**
      * Indices 0 to 28 pick explicit cases; any other value, negatives included, goes to the
-     * default branch.
+     * default branch. Failure messages mark such a selector as having reached the default branch.
      */
     public final int selector;
 
@@ -34,8 +37,15 @@
     @Override // java.util.function.Function
     public final Object apply(Object input) {
         int index = this.selector;
-        // Casting before the switch means a non-QueryPredicate input fails with ClassCastException
-        // for every selector, while a null passes through to the chosen builder.
+        // Checking before the switch means a non-QueryPredicate input fails with ClassCastException
+        // for every selector, while a null passes through to the chosen builder. The message says
+        // where the input was headed, which the runtime's own cast error cannot.
+        if (input != null && !(input instanceof QueryPredicate)) {
+            throw new ClassCastException("ImportEventPredicateMapper with selector " + index
+                    + " routes to " + builderFor(index) + " and expects a "
+                    + QueryPredicate.class.getName() + ", but was given "
+                    + input.getClass().getName());
+        }
         QueryPredicate queryPredicate = (QueryPredicate) input;
         // Cases run in blocks by builder class: 0–1 generic event, 2–5 and 6–10 container-created,
         // 11–12 and 13–17 container-deleted, 18 and 19–23 operation-rejected, and 24–26 plus 27
@@ -105,9 +115,37 @@
             case 28:
                 return ImportUnresolvedEventQueryBuilderDsl.c(queryPredicate);
             // The default serves any value outside 0 to 28, so an unexpected selector quietly
-            // yields this builder's predicate rather than an error.
+            // yields this builder's predicate rather than an error. Only a wrongly typed input is
+            // reported, and its message then marks the selector as reaching the default branch.
             default:
                 return ImportUnresolvedEventQueryBuilderDsl.a(queryPredicate);
         }
     }
+
+    // Names the builder class that the given selector reaches, following the same blocks as the
+    // switch in apply, so that failure messages say where the input was headed.
+    private static String builderFor(int index) {
+        Class<?> builder;
+        if (index >= 0 && index <= 1) {
+            builder = EventQueryBuilderDsl.class;
+        } else if (index >= 2 && index <= 5) {
+            builder = ImportContainerCreatedEventDataQueryBuilderDsl.class;
+        } else if (index >= 6 && index <= 10) {
+            builder = ImportContainerCreatedEventQueryBuilderDsl.class;
+        } else if (index >= 11 && index <= 12) {
+            builder = ImportContainerDeletedEventDataQueryBuilderDsl.class;
+        } else if (index >= 13 && index <= 17) {
+            builder = ImportContainerDeletedEventQueryBuilderDsl.class;
+        } else if (index == 18) {
+            builder = ImportOperationRejectedEventDataQueryBuilderDsl.class;
+        } else if (index >= 19 && index <= 23) {
+            builder = ImportOperationRejectedEventQueryBuilderDsl.class;
+        } else if (index >= 24 && index <= 26) {
+            builder = ImportUnresolvedEventDataQueryBuilderDsl.class;
+        } else {
+            builder = ImportUnresolvedEventQueryBuilderDsl.class;
+        }
+        String name = builder.getSimpleName();
+        return index >= 0 && index <= 28 ? name : name + " (default branch)";
+    }
 }
